The order screen only learns about a new order stage when the driver does something on it, such as signing arrival, starting the drive or coming back from the mileage screen. If the dispatch side moves or cancels the order meanwhile, the page keeps showing the old status and the old button states until the driver leaves and reopens it.

While the screen is in front, the order details should reload by themselves every 30 seconds. This should happen without a loading dialog, without closing the dialog of an action still in progress, and without reopening the fee screen on every round. The driver should be told only when the stage has really changed.

Today the details are loaded in three situations. onCreate calls refresh(), onActivityResult with request code 10 reloads after the mileage screen, and MsgHandler starts ThreadGetOrderDetails after a successful call, arrival, begin-driving or end-driving reply. Nothing reloads the order while the driver just looks at it. There is a task() method built on a Timer that fires every 30000 ms, but its TimerTask.run is empty, so it does nothing even if something calls it. That half-built timer is the obvious place to hang a periodic reload.

Polling alone would cause trouble with the way replies are handled now. MsgHandler.handleMessage closes processBar on every reply, before it looks at msg.what. Suppose a timed reload's details reply arrives while the driver waits for a begin-driving reply. It would close that action's loading dialog early. The what 0 branch has a second problem. For status "06" it starts MainOrder_showfee_time or MainOrder_showfee_distance on every details reply. A reload every 30 seconds would push a new fee screen each time the driver comes back to this page. The same branch also calls MainOrder.instance.refresh() on every reply, so the list page would reload every half minute as well.

My plan is to give the timer a real job and to mark its requests as automatic. A private silentRefresh flag is set just before a timed ThreadGetOrderDetails starts. handleMessage reads the flag for a what 0 reply and clears it whatever the reply holds. That reply is then treated as silent. ThreadGetOrderDetails is shared and always sends what 0, so the message itself cannot say who asked for it. A flag on the activity is the least invasive marker. I prefer it to changing ThreadGetOrderDetails or the message protocol.

The timer must not start a reload when an action is already waiting. autoRefresh therefore skips a round while processBar is showing. It also returns when the activity is finishing, when on is null, or when the timer has been stopped. The last check matters because Timer.cancel does not withdraw a runnable that is already queued for the UI thread. TimerTask.run runs on the Timer's own thread, which must not touch views or dialogs. The task therefore only calls runOnUiThread, and autoRefresh does the real work there. I use runOnUiThread and not handler.post because it depends only on Activity and not on how the inherited handler field is declared.

The timer belongs to the foreground. onResume calls task() and onPause calls the new stopAutoRefresh(). onDestroy also stops it before it unbinds the service, as a safety net. I declare onResume and onPause public, like the existing onDestroy. Public is always an allowed override, whatever BaseActivity declares. task() now cancels any running timer before it schedules a new one, so repeated calls never stack several polls. The first run waits a full interval, REFRESH_INTERVAL of 30000 ms, not 0 as before. onCreate already calls refresh(), and a return from another screen rarely needs an instant reload. An immediate run would race the onCreate request on the first resume.

In handleMessage, silent is true only when msg.what is 0 and the flag was set. The processBar dismissal is skipped in that case. A timed request never showed a dialog, so skipping is always safe for the reload itself. It also leaves alone any dialog an action opened in the meantime. Every other reply still closes processBar exactly as today.

For the status logic, I store the last reply's ss in lastStatus. After the new order replaces activity.order, I compute changed null-safely. A null ss counts as changed only if the previous one was not null. Otherwise ss.equals(lastStatus) decides. The "06" branch opens the fee screen when the reply is not silent or the stage has changed. Manual reloads keep opening it as they do today, including the reload after the mileage screen. A timed reload opens it only when the order has just entered "06". At the end of the branch, lastStatus takes the new value. A silent reply that changed the stage shows a short toast, "订单状态已更新", and only non-silent or changed replies ask MainOrder.instance to refresh.

Here is one example. The last reply had ss "05" and the timer's reply also carries "05". Today that reply would close processBar, and it would refresh the list. Under the new lines changed is false. The texts and buttons are rewritten with the same values, no toast appears, no dialog is touched and the list page is not asked to reload. If the timer's reply carries "06" with ft " 1 ", changed is true. The buttons switch to the "06" layout, the status reads 已开始，行驶中, the toast appears and the time-based fee screen opens because the trimmed ft is "1". The list page refreshes.

Here is a second example. lastStatus is already "06" and the driver returns from the fee screen. onResume restarts the timer, and 30 seconds later a silent reply again carries "06". Under the present behaviour any details reply in that state would start another fee activity. Now silent is true and changed is false, so the fee screen is not reopened. If the driver instead comes back from the mileage screen, onActivityResult still reloads non-silently, and the fee screen opens again as before.

One ambiguity remains. A manual refresh() may start while a timed request is in flight, and the manual reply may arrive first. That reply is then taken as silent and leaves the "正在加载" dialog up. The timed reply follows with the flag cleared and closes it. The dialog therefore lingers at most until the second reply, and nothing stays stuck. The status also comes out right, because both replies carry the current order. I accept this rather than add request numbering to threads that are shared with other screens.

Other parts of the file are not affected. back() still puts the latest order into the result. Any order that arrives through a timed reload simply becomes that latest order. The -1 mileage path and the partner path never touch the new flag. They go on dismissing processBar because silent can only be true for what 0. The class header, the processBar comment, the dismissal comment and the task() schedule comment all claim that every reply closes the dialog or that the task runs at once. I reword each of them to match.

A test should check several things. A timed reload never dismisses a processBar that is showing, and no round starts while one is showing. No round runs after onPause. A timed reply with an unchanged ss, including null followed by null, gives no toast, no fee screen and no list refresh. A timed reply that moves the order into "06" opens the fee screen exactly once. A manual refresh in "06" still opens it each time. Several calls to task() leave a single active timer.

@@ -4,9 +4,11 @@
  * order-details reply (what 0 in MsgHandler) fills the text views and enables or greys out the
  * call, sign-arrival, begin-driving and charge-confirm buttons for status codes "02" to "07". The
  * action methods start worker threads with this activity and "on", showing processBar first.
- * MsgHandler dismisses processBar on every reply and reloads the details after a success. While
- * the page is open the order number is kept in the "user" preferences as curOrderNo, and a
- * MyService binding supplies the located city for the arrival dialog.
+ * MsgHandler dismisses processBar on every reply except that of an automatic reload, and reloads
+ * the details after a success. While the page is in front the details are also reloaded every
+ * 30 seconds without a dialog. While the page is open the order number is kept in the "user"
+ * preferences as curOrderNo, and a MyService binding supplies the located city for the arrival
+ * dialog.
  */
 package com.lorlanex.driver_168.activity.mainOrder;
 
@@ -60,9 +62,29 @@
 	private SharedPreferences pref;
 	/**
 	 * The loading dialog currently in use. Each action replaces it with a new dialog before
-	 * starting a thread, and MsgHandler dismisses whichever one is current when any reply arrives.
+	 * starting a thread, and MsgHandler dismisses whichever one is current when any reply arrives,
+	 * except the details reply to an automatic reload.
 	 */
 	private ProgressDialog processBar=null;
+	/**
+	 * Timer behind the automatic reload of the order details; started in onResume and cancelled
+	 * in onPause and onDestroy, so the page only polls while it is in the foreground.
+	 */
+	private Timer refreshTimer=null;
+	/**
+	 * Set when a details request is started by the timer rather than by the driver; the next
+	 * details reply reads and clears it.
+	 */
+	private boolean silentRefresh=false;
+	/**
+	 * Status code of the last details reply, used to tell an automatic reload that changed
+	 * nothing from one that brings a new stage.
+	 */
+	private String lastStatus=null;
+	/**
+	 * Interval of the automatic reload in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL=30000;
 	TextView orderNo_tv=null;
 	TextView orderStatus_tv=null;
 	TextView orderTime_tv=null;
@@ -181,7 +203,22 @@
 		instance=null;
 		// Unbinding pairs with the bindService in onCreate; instance is cleared just before, so
 		// nothing asks a destroyed page to refresh.
+		stopAutoRefresh();
 		unbindService(_connection);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Polling runs only while the page is in front; the first automatic reload waits a full
+		// interval, since onCreate and returns from other screens already load the details.
+		task();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		stopAutoRefresh();
 	}
 	
 	@Override
@@ -469,8 +506,15 @@
 			if(activity.isFinishing()){
 				return;
 			}
-			// Every reply, success or not, closes the current loading dialog before dispatch.
-			if(activity.processBar!=null){
+			// A details reply counts as automatic when the timer started the last request; the
+			// flag is consumed here, whether or not the reply carries an order.
+			boolean silent=msg.what==0 && activity.silentRefresh;
+			if(msg.what==0){
+				activity.silentRefresh=false;
+			}
+			// Every other reply, success or not, closes the current loading dialog before
+			// dispatch; an automatic reload never opened one and leaves an action's dialog alone.
+			if(!silent && activity.processBar!=null){
 				activity.processBar.dismiss();
 			}
 			if(msg.what==-1){//上报并修改里程
@@ -502,6 +546,10 @@
 				}else{
 					// Replaces order, so later screens and back() carry this copy.
 					activity.order=(Order)msg.obj;
+					String ss=activity.order.getSs();
+					// Compared with the previous reply, so an automatic reload that finds the same
+					// stage stays quiet.
+					boolean changed=ss==null?activity.lastStatus!=null:!ss.equals(activity.lastStatus);
 					//订单显示界面
 					if("单人模式".equals(activity.order.getOt())){
 						activity.look_btn.setVisibility(View.GONE);
@@ -549,15 +597,19 @@
 						activity.sign_btn.setClickable(false);   activity.sign_btn.setBackgroundResource(R.drawable.btn_style_gray); activity.sign_btn.setTextColor(activity.getResources().getColor(R.color.gray));
 						activity.begin_btn.setClickable(false);   activity.begin_btn.setBackgroundResource(R.drawable.btn_style_gray); activity.begin_btn.setTextColor(activity.getResources().getColor(R.color.gray));
 						//已开始，直接进入查看费用界面
-						String tag=(activity.order.getFt()==null?"0":activity.order.getFt()).trim();
-						if(tag.equals("1")){
-							Intent intent = new Intent(activity, MainOrder_showfee_time.class);
-							intent.putExtra("order", activity.order);
-							activity.startActivity(intent);
-						}else{
-							Intent intent = new Intent(activity, MainOrder_showfee_distance.class);
-							intent.putExtra("order", activity.order);
-							activity.startActivity(intent);
+						// An automatic reload opens the fee screen only when the order has just
+						// entered this stage, so it is not pushed again every interval.
+						if(!silent || changed){
+							String tag=(activity.order.getFt()==null?"0":activity.order.getFt()).trim();
+							if(tag.equals("1")){
+								Intent intent = new Intent(activity, MainOrder_showfee_time.class);
+								intent.putExtra("order", activity.order);
+								activity.startActivity(intent);
+							}else{
+								Intent intent = new Intent(activity, MainOrder_showfee_distance.class);
+								intent.putExtra("order", activity.order);
+								activity.startActivity(intent);
+							}
 						}
 						status="已开始，行驶中";
 					}
@@ -576,9 +628,13 @@
 					activity.clientName_tv.setText(activity.order.getMr());
 					activity.clientCall_tv.setText(activity.order.getMt());
 					
+					activity.lastStatus=ss;
+					if(silent && changed){
+						Toast.makeText(activity, "订单状态已更新", Toast.LENGTH_SHORT).show();
+					}
 					// Asks the order list page to refresh if it is alive, so its status matches
-					// this one.
-					if(MainOrder.instance!=null){
+					// this one; an automatic reload that found no new stage does not ask.
+					if(MainOrder.instance!=null && (!silent || changed)){
 						//订单刷新
 						MainOrder.instance.refresh();
 					}
@@ -670,18 +726,52 @@
 	public static final int OPERATE_BEGINROAD=2;
 	public static final int OPERATE_ENDROAD=3;
 	
+	/**
+	 * Cancels the automatic reload; a later task() starts it again.
+	 */
+	public void stopAutoRefresh(){
+		if(refreshTimer!=null){
+			refreshTimer.cancel();
+			refreshTimer=null;
+		}
+	}
+
+	/**
+	 * One automatic reload, run on the UI thread. It is skipped after the timer was stopped and
+	 * while an action still waits for its reply, since that action owns processBar.
+	 */
+	private void autoRefresh(){
+		if(refreshTimer==null || isFinishing() || on==null){
+			return;
+		}
+		if(processBar!=null && processBar.isShowing()){
+			return;
+		}
+		silentRefresh=true;
+		new ThreadGetOrderDetails(this,on).start();
+	}
+
 	/*****************定时服务********************/
 	public void task(){
 		//定时服务
+		// A running timer is replaced, so repeated calls never stack several polls.
+		stopAutoRefresh();
 		TimerTask task=new TimerTask(){
 			@Override
 			public void run() {
+				// The timer thread must not touch views; the reload starts on the UI thread.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						autoRefresh();
+					}
+				});
 			}
 		};
-		Timer time=new Timer();
-		// Runs the task at once and then every 30000 ms (30 s) on the Timer's own background
-		// thread.
-		time.schedule(task,0,30000);
+		refreshTimer=new Timer();
+		// Runs the task after one interval and then every REFRESH_INTERVAL ms (30 s) on the
+		// Timer's own background thread.
+		refreshTimer.schedule(task,REFRESH_INTERVAL,REFRESH_INTERVAL);
 		
 	}
 
